Tapping "App open" again while the ad from an earlier tap is still loading starts a second, independent load, and each ad is put on screen by itself as soon as it arrives. An impatient double tap can therefore give two full-screen shows. Only one app-open ad should be loading at a time. An extra tap should just leave a printed line, and the button must work again once that load succeeds or fails.

The "App open" action creates a fresh object with CASAppOpen.create on every tap, gives it its own callback and calls loadAd. When onAdLoaded arrives, it calls show straight away. The comment there says one tap gives at most one show, which is true, but nothing relates one tap to the next. While a load is in flight the button still accepts taps, and every accepted tap ends in its own show if its load succeeds.

Take two taps, the second arriving before the first load finishes. Under the present lines that gives two objects and two loads. If both succeed, "[app open] loaded" is printed twice and show is called twice on the same activity. What the library does with the second show is not settled by this code: it probably either reports a failed show or puts one ad on top of the other, and neither is useful in an example. With the new lines the second tap prints "[app open] tap ignored, an ad is still loading" and returns. There is then one load, one "loaded" line and one call to show.

I keep the state in a private boolean on the activity, next to initialized, because the information has to outlive a single tap. Disabling the button while loading is the obvious alternative, but the host drives the buttons through performClick, and a disabled view probably does not stop that call from reaching the listener. A check inside the action covers a finger and a programmatic tap alike, and it leaves a line in the output instead of silence. Reusing the pending object and loading it again would depend on library behaviour I have no need to rely on.

The flag has to be set before loadAd, in case the library answers synchronously; setting it afterwards could overwrite the reset and leave the button dead. It is cleared first thing in both onAdLoaded and onAdFailedToLoad, so a failed load does not block a retry. I deliberately end the guarded period when loading ends, not when the ad closes: the overlap comes from pending loads, and waiting for a close event would lock the button if that event never came. A tap after loading has ended therefore starts a new ad, as it does today. I assume the load callbacks arrive on the main thread, as the clicks do, so a plain property is probably enough.

A single tap keeps its sequence and its texts: "loaded" followed by show, or "failed:" with the error message. A test should pin down that two taps during one load give one "loaded" line, one ignored-tap line and one show. It should also check that a tap after a failed load, and one after a successful load, each start a new load. The comment about each tap creating an object needs rewording, since it now holds only for taps that pass the check.

@@ -47,6 +47,11 @@
      * has finished, whether or not it reported an error.
      */
     var initialized = false
+    /**
+     * True from a tap on "App open" until the ad of that tap has loaded or failed to load. Taps
+     * in between start no second ad, because every ad is shown by itself once it loads.
+     */
+    private var appOpenLoading = false
     /**
      * Keyed by label. A second button with the same label would replace the first in this map,
      * though both stay on screen.
@@ -121,18 +126,30 @@
             manager.showRewardedAd(this, callback("rewarded"))
         }
         button(layout, "App open") {
-            // Each tap creates a new app-open object. It is shown as soon as it loads, so one tap
-            // gives at most one show.
+            // A tap during the load of an earlier one is only printed. Otherwise both ads would be
+            // shown, each as soon as it loads.
+            if (appOpenLoading) {
+                print("app open", "tap ignored, an ad is still loading")
+                return@button
+            }
+            // Set before loadAd, so that a callback from inside that call can already clear it.
+            appOpenLoading = true
+            // Each tap that gets here creates a new app-open object. It is shown as soon as it
+            // loads, so one tap gives at most one show.
             val appOpen = CASAppOpen.create(manager)
             appOpen.contentCallback = callback("app open")
             appOpen.loadAd(this, object : LoadAdCallback {
                 override fun onAdLoaded() {
+                    appOpenLoading = false
                     print("app open", "loaded")
                     // this@ExampleActivity is needed because a bare "this" here is the
                     // LoadAdCallback.
                     appOpen.show(this@ExampleActivity)
                 }
-                override fun onAdFailedToLoad(error: AdError) = print("app open", "failed: ${error.message}")
+                override fun onAdFailedToLoad(error: AdError) {
+                    appOpenLoading = false
+                    print("app open", "failed: ${error.message}")
+                }
             })
         }
         button(layout, "App return") {
